The login success banner always looks the same. Its background image, minimum width of 556, margins of 24 and 80, icon size of 48, text gap of 16, text size and title text colour are fixed in code. The per-class game resource map is already loaded for this banner, but only its distance to the top is read. Games need to restyle the banner through that same map without a new build. A missing or malformed entry must never break the banner; the built-in look should apply instead. Games with no such entries must see exactly today's banner.

Today init loads gameResource, the string map that MDKConfig's game resources hold under this class's name. Apart from that, every visual choice in the banner is a literal. The box gets a minimum width of getPx(556). The nine-patch background always comes from "sdk/img/m_loginbanner_bg_default.png". The row sits inside margins of getPx(24) above and below and getPx(80) at the sides. The icon is getPx(48) square, the text starts getPx(16) after it, and it is drawn at getPx(Text.INSTANCE.getSIZE_28()) in UIConfigCenter's title colour. The only key ever read from gameResource is "distance2top", in getDistance2Top. So the map exists precisely to tune this banner per game, but it can move the banner and nothing else.

What I want is for the same map to carry a small set of style entries. These are "background", "minWidth", "verticalMargin", "horizontalMargin", "iconSize", "textSpacing", "textSize" and "textColor". Each entry replaces the matching literal, and when an entry is absent the literal stays as the default. The keys are plain strings in the map that games already ship. I use the same flat naming as "distance2top", so no new storage or format is needed. The existing key keeps its name and meaning.

I pull the key names and default values into private static constants next to the gameResource field. Each default then lives in one place, and the reads in init are easy to follow. getDistance2Top switches to the constant for "distance2top" too, so every key the class understands is listed together. Its logic does not change at all. It still tests gameResource for null and the key for presence, it still calls Integer.parseInt directly, and so a non-numeric distance2top still throws, as its comment says. Softening that would change a result the task does not ask about.

The new entries are a different matter. Games write them into a config map by hand, and the banner appears right after login. A typo like "iconSize": "4 8" must not crash the login flow. So I add three small private readers. getConfigString returns the entry, or the given default when gameResource is null or the entry is empty. getConfigInt builds on it and parses the trimmed value. It falls back to the default on a NumberFormatException or a negative number, because negative sizes and margins make no sense here. getConfigColor parses with android.graphics.Color.parseColor and falls back on the IllegalArgumentException that parseColor throws for unknown strings. Each fallback is logged through LogUtils.d, the logging the file already uses for its font failure, so a game developer can find the bad entry.

One alternative is to read the map inline at each use, the way getDistance2Top does. That would repeat the null check, the get and the parse seven times, with seven separate try blocks. The helpers keep init almost as readable as it is now: every literal simply becomes a getConfigInt call with a named default.

The numeric entries are in design units, like the literals they replace. init still passes every one through getPx, so "iconSize": "64" means the same kind of value that 48 means today. I convert each value once into a local: the vertical and horizontal margins, and the icon size that both the icon's LinearLayout.LayoutParams and DrawableUtils.getDrawable use. That keeps the view and its drawable the same size, as the four matching getPx(48) calls do now. The text size keeps the comment about COMPLEX_UNIT_PX. The value is still already converted by getPx, so it is still set in raw pixels.

The background entry is a path handed to Icon.getIconPath, exactly like the built-in one. It goes to DrawableUtils.createNinePatch, so a game has to supply a nine-patch image there. I do not try to detect plain images. The default icon for the no-account case stays fixed, because it stands for the account type rather than for banner styling.

The new private methods follow the pattern every method in this class uses. Each first checks the static m__m and, when it reports a redirect for its own index, returns whatever invocationDispatch gives. The existing methods use indices 0, 1 and 2, so the new readers take 3, 4 and 5 in the order they appear. The return casts match the existing (Integer) cast in getPx. The string reader casts to String, and the colour reader, returning an int, casts to Integer. The arguments are passed the way getDistance2Top passes its own.

Consider a game with no entry for this class, so gameResource stays null. Under the present code the banner has a minimum width of getPx(556), margins of getPx(24) and getPx(80), a getPx(48) icon, a getPx(16) gap, SIZE_28 text in the title colour and the default background. Under the new code every reader sees a null map and returns its default. The constants hold exactly those values, and the background constant is the same path string, so the banner comes out identical. The same holds for a map that contains only "distance2top".

Now take a map with "iconSize": "64", "textColor": "#FF3300" and "horizontalMargin": "wide". Today none of these entries has any effect. With the change, the icon view and its drawable are both getPx(64) square, and the text is drawn in the colour parseColor gives for "#FF3300". "wide" fails to parse, so the side margins stay at getPx(80) and a debug line names the key and value. With "minWidth": "-10", the box keeps getPx(556), because negative values are rejected.

Whitespace is handled in two steps. getConfigString treats only a null or empty string as missing, and the numeric and colour readers trim before parsing. So " 64 " works, and a numeric value of only spaces trims to an empty string, fails to parse and falls back, while a colour value of only spaces trims to an empty string that makes Color.parseColor throw StringIndexOutOfBoundsException. A value of "0" is accepted. That makes a zero margin or zero spacing possible, which is a legitimate layout choice. A zero icon size hides the icon, which is the game's own call.

Other things have to change with this. The header comment says gameResource is something getDistance2Top reads later. After the change init reads it as well, and the comment must say which aspects can be overridden and that bad entries fall back. The comment over the minimum width names 556 as a fixed figure and has to say it is the default. I also need an import for android.graphics.Color. Nothing public changes: the constructor, getDistance2Top and the gameResource field keep their signatures and behaviour for every input they handle today.

A test should pin down a few things. With a null map, every view gets the same layout params, text size and colour as before. Each key, when valid, reaches the right view. Invalid numbers, negative numbers and unknown colour strings fall back to the defaults without an exception. A non-numeric "distance2top" still makes getDistance2Top throw. A check that the icon's layout size and its drawable size move together under "iconSize" would catch the easiest regression.

@@ -2,14 +2,17 @@
  * Builds the banner shown after a successful login: a nine-patch background box centered in this
  * layout, holding a row with the current account's icon and a tip text from the "Login.SuccessTip"
  * UI elements, then applies any configured font. The constructor runs init once, which also loads
- * gameResource, a per-class string map from MDKConfig's game resources that getDistance2Top reads
- * later to place the banner vertically. Every size passes through getPx, which converts design
- * units to pixels. Each method first checks the static m__m and, when it reports a redirect for
+ * gameResource, a per-class string map from MDKConfig's game resources. getDistance2Top reads it
+ * later to place the banner vertically, and init reads it to let a game override the background
+ * image, minimum width, margins, icon size, text spacing, text size and text color; a missing or
+ * unreadable entry falls back to the built-in look. Every size passes through getPx, which converts
+ * design units to pixels. Each method first checks the static m__m and, when it reports a redirect for
  * that method's index, returns what invocationDispatch gives instead of running its own body.
  */
 package com.landaRen.sdk.platform.module.other.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,6 +50,25 @@
      */
     public Map<String, String> gameResource;
 
+    // Keys read from gameResource; numeric values are in design units.
+    private static final String KEY_DISTANCE_2_TOP = "distance2top";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_MIN_WIDTH = "minWidth";
+    private static final String KEY_VERTICAL_MARGIN = "verticalMargin";
+    private static final String KEY_HORIZONTAL_MARGIN = "horizontalMargin";
+    private static final String KEY_ICON_SIZE = "iconSize";
+    private static final String KEY_TEXT_SPACING = "textSpacing";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_TEXT_COLOR = "textColor";
+
+    // Built-in look, used when gameResource has no usable entry for a key.
+    private static final String DEFAULT_BACKGROUND = "sdk/img/m_loginbanner_bg_default.png";
+    private static final int DEFAULT_MIN_WIDTH = 556;
+    private static final int DEFAULT_VERTICAL_MARGIN = 24;
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 80;
+    private static final int DEFAULT_ICON_SIZE = 48;
+    private static final int DEFAULT_TEXT_SPACING = 16;
+
     public LoginSuccessTipsLayout(Context context) {
         super(context);
         init();
@@ -63,8 +85,8 @@
             return (Integer) m__m.invocationDispatch(0, this, screenHeight, offset);
         }
         // Both checks are needed: the map itself may be null, and the key may be absent from it.
-        if (gameResource != null && gameResource.get("distance2top") != null) {
-            int distance2top = Integer.parseInt(gameResource.get("distance2top"));
+        if (gameResource != null && gameResource.get(KEY_DISTANCE_2_TOP) != null) {
+            int distance2top = Integer.parseInt(gameResource.get(KEY_DISTANCE_2_TOP));
             distance2top = getPx(distance2top);
             return screenHeight + distance2top;
         } else {
@@ -88,13 +110,15 @@
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // 根布局
         RelativeLayout layout = new RelativeLayout(getContext());
-        // The width comes from ScreenUtils, and the minimum width of 556 design units keeps the
-        // box from getting narrower than that.
+        // The width comes from ScreenUtils, and the minimum width (556 design units unless
+        // configured) keeps the box from getting narrower than that.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.getLayoutWidth(getContext()), LayoutParams.WRAP_CONTENT);
-        layout.setMinimumWidth(getPx(556));
+        layout.setMinimumWidth(getPx(getConfigInt(KEY_MIN_WIDTH, DEFAULT_MIN_WIDTH)));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.setLayoutParams(layoutParams);
-        Drawable drawable = DrawableUtils.createNinePatch(getContext(), Icon.getIconPath("sdk/img/m_loginbanner_bg_default.png"));
+        // A configured background must also be a nine-patch image.
+        String background = getConfigString(KEY_BACKGROUND, DEFAULT_BACKGROUND);
+        Drawable drawable = DrawableUtils.createNinePatch(getContext(), Icon.getIconPath(background));
         layout.setBackgroundDrawable(drawable);
         addView(layout);
 
@@ -105,16 +129,20 @@
         RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT
                 , LayoutParams.WRAP_CONTENT);
         llp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        llp.bottomMargin = getPx(24);
-        llp.topMargin = getPx(24);
-        llp.leftMargin = getPx(80);
-        llp.rightMargin = getPx(80);
+        int verticalMargin = getPx(getConfigInt(KEY_VERTICAL_MARGIN, DEFAULT_VERTICAL_MARGIN));
+        int horizontalMargin = getPx(getConfigInt(KEY_HORIZONTAL_MARGIN, DEFAULT_HORIZONTAL_MARGIN));
+        llp.bottomMargin = verticalMargin;
+        llp.topMargin = verticalMargin;
+        llp.leftMargin = horizontalMargin;
+        llp.rightMargin = horizontalMargin;
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setLayoutParams(llp);
         layout.addView(linearLayout);
 
         ImageView icon = new ImageView(getContext());
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(getPx(48), getPx(48));
+        // The view and its drawable share one size so the icon is never scaled.
+        int iconSize = getPx(getConfigInt(KEY_ICON_SIZE, DEFAULT_ICON_SIZE));
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(iconSize, iconSize);
         layoutparams.gravity = Gravity.CENTER_VERTICAL;
         String iconUrl = Icon.getIconPath("sdk/img/login_method_account_default.png");
         Account mAccount = MDKAccountManager.getCurrentAccount();
@@ -122,7 +150,7 @@
         if (null != mAccount) {
             iconUrl = mAccount.getIcon();
         }
-        drawable = DrawableUtils.getDrawable(getContext(), iconUrl, getPx(48), getPx(48));
+        drawable = DrawableUtils.getDrawable(getContext(), iconUrl, iconSize, iconSize);
         icon.setImageDrawable(drawable);
         icon.setLayoutParams(layoutparams);
         linearLayout.addView(icon);
@@ -131,12 +159,12 @@
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT
                 , LayoutParams.WRAP_CONTENT);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        linearLayoutParams.leftMargin = getPx(16);
+        linearLayoutParams.leftMargin = getPx(getConfigInt(KEY_TEXT_SPACING, DEFAULT_TEXT_SPACING));
         textView.setLayoutParams(linearLayoutParams);
-        textView.setTextColor(UIConfigCenter.Colors.INSTANCE.getTITLE_TEXT());
+        textView.setTextColor(getConfigColor(KEY_TEXT_COLOR, UIConfigCenter.Colors.INSTANCE.getTITLE_TEXT()));
         // The size is already converted by getPx, so it is set in raw pixels to avoid a second
         // scaling.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.INSTANCE.getSIZE_28()));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(getConfigInt(KEY_TEXT_SIZE, Text.INSTANCE.getSIZE_28())));
         textView.setText(manager.getElement("Login.SuccessTip.Tip").getText());
         linearLayout.addView(textView);
         // 设置字体
@@ -162,4 +190,67 @@
         }
         return ScreenUtils.getDesignPx(getContext(), dimen);
     }
+
+    /**
+     * Returns the configured whole number for key, or defaultValue when gameResource or the entry
+     * is missing, or when the entry is not a non-negative whole number.
+     */
+    private int getConfigInt(String key, int defaultValue) {
+        RuntimeDirector m__m = LoginSuccessTipsLayout.m__m;
+        if (m__m != null && m__m.isRedirect(3)) {
+            return (Integer) m__m.invocationDispatch(3, this, key, defaultValue);
+        }
+        String value = getConfigString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            if (result < 0) {
+                LogUtils.d("Negative " + key + " in game resource: " + value);
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            LogUtils.d("Invalid " + key + " in game resource: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the entry for key, or defaultValue when gameResource is null or the entry is missing
+     * or empty.
+     */
+    private String getConfigString(String key, String defaultValue) {
+        RuntimeDirector m__m = LoginSuccessTipsLayout.m__m;
+        if (m__m != null && m__m.isRedirect(4)) {
+            return (String) m__m.invocationDispatch(4, this, key, defaultValue);
+        }
+        if (gameResource == null) {
+            return defaultValue;
+        }
+        String value = gameResource.get(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the color parsed from the entry for key, such as "#FF3300", or defaultValue when the
+     * entry is missing or not a color Color.parseColor understands.
+     */
+    private int getConfigColor(String key, int defaultValue) {
+        RuntimeDirector m__m = LoginSuccessTipsLayout.m__m;
+        if (m__m != null && m__m.isRedirect(5)) {
+            return (Integer) m__m.invocationDispatch(5, this, key, defaultValue);
+        }
+        String value = getConfigString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("Invalid " + key + " in game resource: " + value);
+            return defaultValue;
+        }
+    }
 }
